The location converter only works in one direction. It turns a BD09 point into WGS84, but a WGS84 position, such as a saved one, cannot be turned back into BD09. Anyone who wants to show such a position on a BD09 map has to repeat the formulas elsewhere, or place the marker visibly off.

Please offer the opposite conversion as a public `wgs84ToBd09`, taking and returning the same `LatLng` type. It should mirror the existing behaviour inside and outside China, so that a point sent there and back lands very close to where it started. Results of `bd09ToWgs84` must stay exactly as they are.

The only public conversion today is `bd09ToWgs84`, which chains `bd09ToGcj02` and `gcj02ToWgs84`. Both steps are private and both go towards WGS84. A WGS84 position therefore has no route back to BD09 through this class, even though everything needed to compute one is already in it. The callers I know of, the two location services and the location view model, build a `LatLng`, convert it and read `latitude` and `longitude` from the result. A counterpart with the same shape fits that usage without asking anything new of them.

The reverse has to undo the steps in the opposite order: first WGS84 to GCJ02, then GCJ02 to BD09. I keep that as a one-line public method over two private steps, because that is how the existing direction is built and it lets each reader compare one step with its partner. Folding everything into one method, or adding a direction flag to the existing steps, would save a few lines but make the signs much harder to check.

The polar step is where the two directions must agree on numbers. At present `bd09ToGcj02` carries 0.0065 and 0.006 for the shift, and 0.00002 and 0.000003 for the radius and angle terms, as bare literals. If I copy them into a second method, a later correction in one place silently breaks the pair. I prefer to name them as constants beside `X_PI` and use them in both methods. They hold the same values and the expressions keep their order, so the existing direction computes exactly what it computes now.

For the reverse polar step I work on the unshifted GCJ02 longitude and latitude, add the sine term to the radius and the cosine term to the angle, and only then add the shift. Order matters here: the present method removes the shift before it computes anything, so its partner has to put the shift back last. The comment on `X_PI` says its value feeds the corrections in `bd09ToGcj02`; that is soon true of two methods, so the comment has to name both.

A point on the equator at longitude 10 makes this easy to follow by hand. Under the present lines, BD09 latitude 0.006 and longitude 10.0065 become x = 10 and y = 0. The sine term vanishes, and 10 times 3000 degrees is equivalent to 120 degrees, whose cosine is -0.5, so the angle becomes 0.0000015. The result is latitude 0.000015 and longitude 10, to within rounding. The named constants give the same figures.

Going the other way, WGS84 latitude 0 and longitude 10 has no conversion at all today. With the new method the point lies outside the China box, so the first step returns it as it is. The second step gets a radius of 10 and an angle of -0.0000015, and the result is latitude 0.005985 and longitude 10.0065. Feeding that into `bd09ToWgs84` gives y = -0.000015, the angle correction cancels to about zero, and the radius comes out near 10.000000016. So the point returns to latitude 0 and longitude 10 with an error of about a hundred-millionth of a degree.

That example also settles a question about points outside China. It would be tempting to return them untouched from the whole reverse conversion, but `bd09ToWgs84` applies the polar step before any box check, and only the GCJ02 step is skipped for such points. If the reverse left out the shift there, a foreign point would come back displaced by the full 0.006 and 0.0065 degrees. The box check therefore belongs only in the new GCJ02 step, just as it does in the existing one.

Inside the box, the existing step evaluates the offset at the GCJ02 point and subtracts it once, with no iteration. The new step evaluates the same `delta` at the WGS84 point and adds it. The two evaluation points differ slightly, so the round trip is not exact. The difference is probably around a metre, though I still have to check that against sample points, since it depends on how quickly the offset varies. I could iterate in either direction to tighten it, but iterating the existing one would change results that callers get today, and iterating the new one would add cost and code for something a map marker does not need. I prefer to state the limit in the method's documentation.

The box edge is the one place where a round trip can be further off. The new step tests the WGS84 point and the old one tests the GCJ02 point, so a position right at the border can be judged inside by one and outside by the other, and then the offset is applied only one way. Each step can only test the point it has been given, so I accept this for a thin strip along the box edge and mention it in the documentation as well.

Tests should pin the longitude 10 example in both directions with a tolerance well below a millionth of a degree, which catches a swapped axis, a wrong sign or a forgotten shift. A few points well inside China should go from WGS84 to BD09 and back within a few hundred-thousandths of a degree. Some fixed BD09 inputs should also be compared with the values `bd09ToWgs84` returns before the change, so that naming the constants is shown to be harmless. Finally, the input `LatLng` should be unchanged after the call, since each new step builds a fresh one.

@@ -1,22 +1,34 @@
 /*
  * Turns a BD09 LatLng into WGS84 in two steps. bd09ToGcj02 undoes a fixed shift plus small angle
  * and radius terms in polar form, then gcj02ToWgs84 subtracts an offset that delta builds from
- * transformLat and transformLng. Every method is static and returns a new LatLng, and inputs are
- * never modified.
+ * transformLat and transformLng. wgs84ToBd09 runs the other way: wgs84ToGcj02 adds the offset,
+ * then gcj02ToBd09 puts the polar terms and the shift back. Every method is static and returns a
+ * new LatLng, and inputs are never modified.
  */
 package com.bramelor.tube.utils;
 
 /**
  * Converts Baidu (BD09) coordinates to WGS84: BD09 to GCJ02, then GCJ02 to WGS84. Outside China
- * GCJ02 equals WGS84.
+ * GCJ02 equals WGS84. The opposite direction goes through the same two steps in reverse: WGS84 to
+ * GCJ02, then GCJ02 to BD09.
  */
 public class JZLocationConverter {
 
     /**
      * x * X_PI treats x * 3000 as degrees and gives radians, feeding the sin and cos corrections
-     * in bd09ToGcj02.
+     * in bd09ToGcj02 and gcj02ToBd09.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * The fixed BD09 shift in degrees, removed first in bd09ToGcj02 and added last in gcj02ToBd09.
+     */
+    private static final double BD_SHIFT_LNG = 0.0065;
+    private static final double BD_SHIFT_LAT = 0.006;
+    /**
+     * Sizes of the small polar terms: the radius term in degrees, the angle term in radians.
+     */
+    private static final double BD_RADIUS_TERM = 0.00002;
+    private static final double BD_ANGLE_TERM = 0.000003;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
@@ -34,17 +46,36 @@
         return gcj02ToWgs84(bd09ToGcj02(location));
     }
 
+    /**
+     * Converts WGS84 coordinates to BD09, the opposite of bd09ToWgs84. A round trip is close but
+     * not exact, because each direction evaluates the GCJ02 offset at its own input point. Right
+     * at the edge of the China box only one direction may apply that offset.
+     */
+    public static LatLng wgs84ToBd09(LatLng location) {
+        return gcj02ToBd09(wgs84ToGcj02(location));
+    }
+
     private static LatLng bd09ToGcj02(LatLng location) {
-        double x = location.longitude - 0.0065;
-        double y = location.latitude - 0.006;
+        double x = location.longitude - BD_SHIFT_LNG;
+        double y = location.latitude - BD_SHIFT_LAT;
         // z is the distance from the origin once the shift is removed, nudged by a term in the
         // sine of the latitude part; theta is the angle, nudged by the cosine of the longitude
         // part.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_TERM * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_TERM * Math.cos(x * X_PI);
         // LatLng takes latitude first, so z * sin(theta) becomes the latitude and z * cos(theta)
         // the longitude, matching y and x above.
         return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    private static LatLng gcj02ToBd09(LatLng location) {
+        double x = location.longitude;
+        double y = location.latitude;
+        // The same two terms as in bd09ToGcj02, added instead of subtracted. The shift goes on
+        // last, since bd09ToGcj02 takes it off first.
+        double z = Math.sqrt(x * x + y * y) + BD_RADIUS_TERM * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + BD_ANGLE_TERM * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + BD_SHIFT_LAT, z * Math.cos(theta) + BD_SHIFT_LNG);
     }
 
     private static LatLng gcj02ToWgs84(LatLng location) {
@@ -57,6 +88,16 @@
         // iteration.
         double[] delta = delta(location.latitude, location.longitude);
         return new LatLng(location.latitude - delta[0], location.longitude - delta[1]);
+    }
+
+    private static LatLng wgs84ToGcj02(LatLng location) {
+        // The same box as in gcj02ToWgs84, tested on the WGS84 point: longitude 10, for instance,
+        // is returned as is here too.
+        if (outOfChina(location.latitude, location.longitude)) {
+            return new LatLng(location.latitude, location.longitude);
+        }
+        double[] delta = delta(location.latitude, location.longitude);
+        return new LatLng(location.latitude + delta[0], location.longitude + delta[1]);
     }
 
     private static double[] delta(double lat, double lng) {
